The order filter can only move its date range one end at a time, and each calendar write is held against the end that has not moved yet. Changing 1 to 5 March into 10 to 15 March therefore gives the wrong start, unless the caller knows which end to write first. It should be possible to set both ends in one step, to move the range by a number of days, and to step to the adjoining earlier or later range of the same length. Single-end writes must keep behaving as they do today.

The two Calendar properties each guard their own end. The fromCalendar setter passes the current toDate to limitToDate, and the toCalendar setter passes the current fromDate to floorToDate. That is right when a user adjusts one end. It is wrong when the whole range moves, because the new value is compared with an end that is about to be replaced. The comment in the toCalendar setter already warns about this, but gives the caller no way to avoid it.

Take a range from 1 March 00:00 to the end of 5 March, and a caller who wants 10 to 15 March. Writing fromCalendar first compares 10 March with 5 March, so limitToDate returns the start of 5 March. Writing toCalendar next is accepted, and the result is 5 to 15 March. Nothing signals that the requested start was dropped.

Writing "to" first does not solve it in general, because the safe order depends on the direction. Going from 10 to 15 March back to 1 to 5 March with toCalendar first compares 5 March with 10 March, so floorToDate returns the end of 10 March. The following fromCalendar write then leaves 1 to 10 March. A caller would have to compare the old and new ranges before choosing an order, and that knowledge belongs in the class that does the clamping.

So I add setDateRange, which takes both new ends and checks them only against each other. For the first example it stores 10 March as fromDate, floorToDate sees 15 March is not before it, and the range is 10 to 15 March. For the second it gives 1 to 5 March by the same path, with no dependence on the old values. If the pair arrives reversed, "from" is kept and "to" becomes the end of that day. This is the rule the toCalendar setter already applies, and I prefer it to swapping the ends, because a swap would be a second policy for the same mistake.

setDateRange takes Date, because that is what the filter stores and what callers already pass when they construct one. The two helpers currently take one Date and one Calendar, and use the Calendar only to read its time. I change them to take two Dates and let the setters pass value.time, so single-end writes make the same comparisons and return the same results. The cost is that both parameters now have the same type, so swapped arguments would compile. Both helpers are private and keep the limiting end first, which makes that risk small.

The other need is moving a range without working out new dates. shiftDateRange takes a signed number of days, moves a Calendar copy of each end and passes the pair to setDateRange. I use Calendar.add with DAY_OF_MONTH and not a fixed number of milliseconds, because a daylight saving change would otherwise turn midnight into 23:00 or 01:00. That matters here, as the comment in isDefault says fromDate must match exactly. Going through setDateRange also covers the rare case where a local time skipped by the clock change is pushed forward past the other end.

Stepping to the adjoining range needs the length in days, so dateRangeDays counts calendar days with the first and last both included. It takes the start of each end's day, divides the difference by the length of a day and adds one. The division has to be rounded. In a zone where the clocks go forward between 29 March and 2 April, the two midnights are 95 hours apart, which is about 3.96 days. Truncating would give 3 and a length of 4, while rounding gives 4 and the correct length of 5.

shiftToPreviousRange and shiftToNextRange then move by that length. In UTC, a filter from Date(5 * DAY) to one hour past Date(8 * DAY) touches four days. The previous range starts at Date(1 * DAY) and ends one hour past Date(4 * DAY), so it finishes on the day before the old one began. Both ends keep their time of day.

Two limits follow from counting days. A full March has 31 days, so stepping back from it in a non-leap year gives 29 January to 28 February and not February alone. Calendar-month stepping would need to know which period the range came from, and two dates do not say that, so the comment speaks only of length in days. Also, an end at exactly midnight counts the day it falls on, in line with treating the last day as included.

The constructor receives the dates directly, so a reversed range can probably exist before any of this runs. dateRangeDays is therefore at least 1. Without that floor, a reversed range could report zero or a negative length, and "next" would stand still or move backwards. Shifting such a range also repairs it, because setDateRange raises "to" to the end of the "from" day.

Tests should pin both March moves through setDateRange, the reversed pair, and the unchanged clamping of each single setter. For shifting, they should cover a one-day range with length 1, the four-day example in a fixed time zone, and a range across a clock change. A step back followed by a step forward should restore both dates when no skipped local time is involved. I still have to check that DateUtils2.getStartOfDay uses the default time zone, as Calendar.getInstance does, because the day count relies on the two agreeing.

@@ -2,8 +2,9 @@
  * Holds the order list filter: name, date range, payment and fulfillment status lists and sort
  * order, with defaults taken from the default period when constructed. The Calendar properties
  * give a new Calendar on each read, so changing it has no effect until it is assigned back. Writes
- * are clamped against the other end so the range never inverts. isDefault compares against a newly
- * built default instance.
+ * through them are clamped against the other end so the range never inverts. setDateRange and the
+ * shift functions move both ends together, so neither is clamped against the end it replaces.
+ * isDefault compares against a newly built default instance.
  */
 package app.data.orders
 
@@ -32,7 +33,7 @@
             return calendar
         }
         set(value) {
-            fromDate = limitToDate(toDate, value)
+            fromDate = limitToDate(toDate, value.time)
         }
 
     var toCalendar: Calendar
@@ -43,14 +44,13 @@
         }
         set(value) {
             // Order of writes matters: with a range of 1 to 5 March, setting fromCalendar to 10
-            // March before moving "to" gets clamped to the start of 5 March.
-            toDate = floorToDate(fromDate, value)
+            // March before moving "to" gets clamped to the start of 5 March. Use setDateRange to
+            // move both ends.
+            toDate = floorToDate(fromDate, value.time)
         }
 
     // make sure "from" is not after "to"
-    private fun limitToDate(toDate: Date, fromCalendar: Calendar): Date {
-        val fromDate = fromCalendar.time
-
+    private fun limitToDate(toDate: Date, fromDate: Date): Date {
         // The comparison uses the current toDate, so a later "from" collapses onto the start of
         // that day, not onto the requested day.
         return if (fromDate.after(toDate)) {
@@ -60,13 +60,60 @@
     }
 
     // make sure "to" is not before "from"
-    private fun floorToDate(fromDate: Date, toCalendar: Calendar): Date {
-        val toDate = toCalendar.time
-
+    private fun floorToDate(fromDate: Date, toDate: Date): Date {
         return if (toDate.before(fromDate)) {
             DateUtils2.getEndOfDay(fromDate)
         } else toDate
 
+    }
+
+    /**
+     * Replaces both ends in one step, so the new range may lie entirely before or after the
+     * current one. If "to" is before "from", "from" is kept and "to" becomes the end of that day.
+     */
+    fun setDateRange(from: Date, to: Date) {
+        fromDate = from
+        toDate = floorToDate(from, to)
+    }
+
+    /**
+     * Number of calendar days in the range, counting both the first and the last; at least 1.
+     */
+    val dateRangeDays: Int
+        get() {
+            val firstDay = DateUtils2.getStartOfDay(fromDate).time
+            val lastDay = DateUtils2.getStartOfDay(toDate).time
+
+            // Rounded, because a daylight saving change makes a day an hour shorter or longer.
+            val daysBetween = Math.round((lastDay - firstDay) / MILLIS_PER_DAY).toInt()
+            return (daysBetween + 1).coerceAtLeast(1)
+        }
+
+    /**
+     * Moves both ends by whole calendar days, back in time when days is negative. Each end keeps
+     * its time of day.
+     */
+    fun shiftDateRange(days: Int) {
+        val from = fromCalendar
+        val to = toCalendar
+        from.add(Calendar.DAY_OF_MONTH, days)
+        to.add(Calendar.DAY_OF_MONTH, days)
+
+        setDateRange(from.time, to.time)
+    }
+
+    /**
+     * Moves the range back by its own length in days: 8 to 14 March becomes 1 to 7 March.
+     */
+    fun shiftToPreviousRange() {
+        shiftDateRange(-dateRangeDays)
+    }
+
+    /**
+     * Moves the range forward by its own length in days: 1 to 7 March becomes 8 to 14 March.
+     */
+    fun shiftToNextRange() {
+        shiftDateRange(dateRangeDays)
     }
 
     fun isDefault(): Boolean {
@@ -84,7 +131,9 @@
     }
 
     // Receiver for factory extensions such as fromEntity
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 
     /**
      * Expects comma-separated constant names with optional surrounding spaces; a token matching no
